History records carry a scheduled time (todotime) and a length (duration), but the bean gives no way to read them as a time window. Every screen that needs to know whether a record is still ahead, running or over, or how long is left, has to redo the arithmetic itself. That includes deciding what a todotime of 0 or a duration of 0 means. The bean should answer these questions for a given moment, in one consistent way, without changing the stored fields or how instances are passed around.

Today the class is a plain carrier. todotime and duration are bare longs with getters and setters, and nothing in the class says how they relate to each other. A freshly created bean has todotime 0 and duration 0, because neither has an initializer. Only classifyid has a documented sentinel of -1. Any caller that wants the end of the window adds todotime and duration itself. Any caller that wants to know whether the record is upcoming or over compares against a clock itself. It is easy for two such places to disagree on whether a record whose todotime is exactly now counts as started, or on what a zero duration means.

The cause is simply that the interpretation lives nowhere. The header comment even says the bean has "only getters and setters and no logic". The meaning of the fields follows from this class's own job, which is describing a history record, so this class is the natural home for it.

I want a small set of read-only helpers that derive values from todotime and duration and never write to any field. First, hasScheduledTime tells whether a start time exists. I define "scheduled" as todotime greater than 0. That matches the default of 0 that a new bean reports, and it treats a stray negative value as unset rather than as a time before the epoch. Second, getEndTime returns todotime plus duration. When there is no scheduled time or the duration is not positive, it returns todotime unchanged. That way a point event's end equals its start, and an unscheduled bean's end is whatever its unset todotime holds, which is 0 for a fresh one.

The sum can overflow when todotime is close to Long.MAX_VALUE. I cap it at Long.MAX_VALUE instead of letting it wrap to a negative number. The check todotime > Long.MAX_VALUE - duration is safe because this branch only runs with a positive duration, so the subtraction itself cannot overflow. For example, todotime = Long.MAX_VALUE - 10 and duration = 100 give an end of Long.MAX_VALUE, not a large negative value.

On top of those, getTimeState(long now) classifies the record against a moment the caller supplies. The result is a nested enum with four values: UNSCHEDULED, UPCOMING, IN_PROGRESS and FINISHED. I take now as a parameter instead of reading the system clock inside the bean. This keeps the bean deterministic and testable, and it keeps the bean free of any assumption about the time unit. The fields are probably milliseconds, but nothing here depends on that, and the javadoc only asks that now use the same unit as todotime.

The window is half-open: it includes its start and excludes its end. So now equal to todotime is IN_PROGRESS for a positive duration, and now equal to the end is FINISHED. For a zero or negative duration the end equals todotime, so the record moves straight from UPCOMING to FINISHED at todotime and is never IN_PROGRESS. I think that is the honest reading of a point event, and I write it into the javadoc so callers do not have to guess.

I considered an enum versus a handful of boolean methods such as isUpcoming or isFinished. Booleans invite callers to combine them inconsistently, and they make the unscheduled case easy to forget. A single state value lets a caller switch over all four cases in one place. I also considered storing the state in a field. That would duplicate information already held by todotime and duration, and it would go stale as time passes, so a computed value is the only sensible choice.

Two duration helpers round this out. getTimeUntilStart(now) returns how far the start still lies ahead. getTimeUntilEnd(now) returns how far the end of the window still lies ahead. Both return 0 when nothing is scheduled or the relevant point has been reached, so a countdown display never shows a negative number. The subtraction can overflow when now is far in the past and the target is far in the future. Both methods route through a private static helper that treats a negative difference as overflow and returns Long.MAX_VALUE. The helper is only called when the later value is strictly greater than the earlier one, so a negative result can only mean wraparound.

Here is a worked example with todotime = 1000, duration = 500 and now = 1200. Today the bean offers nothing beyond the raw values 1000 and 500. Afterwards getEndTime gives 1500, getTimeState gives IN_PROGRESS, getTimeUntilStart gives 0 and getTimeUntilEnd gives 300. With the same bean and now = 900 the state is UPCOMING, time until start is 100 and time until end is 600. A brand-new bean with nothing set reports UNSCHEDULED, an end time of 0, and 0 for both remaining times, whatever now is.

Nothing existing changes behavior. Every getter and setter keeps its exact body. classifyid keeps its -1 default. No field is added, removed or retyped, and the nested enum and static helper add no instance state, so the header's claim that every field is a String or a primitive stays true. What does change is the class shape. Because there is no explicit serialVersionUID, the implicitly computed one shifts as soon as public methods are added. Per the header, instances travel in Intent or Bundle extras, which is probably always within a single build of the app, so I do not expect that to matter. I leave the serialization setup alone rather than pin a value I cannot verify.

Comments need to follow the new behavior. The header's first sentence about "only getters and setters and no logic" becomes false, so I reword it to mention read-only helpers that interpret todotime and duration. I keep the rest of that comment as it is. I also document the two fields themselves: todotime at or below 0 means unscheduled, and duration at or below 0 marks a point rather than a span. The helpers rely on exactly those rules, and a reader of the fields should find them there.

A test should pin down the boundaries precisely. It should cover a fresh bean as UNSCHEDULED with end time 0. It should cover now equal to todotime as IN_PROGRESS for a positive duration but FINISHED for a zero duration. It should cover now equal to the end as FINISHED, with getTimeUntilEnd returning 0. It should cover a negative todotime as UNSCHEDULED and a negative duration as a point event. It should cover the overflow caps, both todotime near Long.MAX_VALUE in getEndTime and a far-past now in the remaining-time helpers. Finally, it should check that none of the helpers alter any field, by reading the getters before and after.

I keep repeatType out of this. Its string values are not defined anywhere in this class, and guessing at recurrence rules would tie the bean to meanings it does not own. The window logic needs only todotime and duration, whose meaning the new field comments now state.

@@ -1,6 +1,8 @@
 /*
- * Serializable bean of history-record fields with only getters and setters and no logic. Every
- * field is a String or a primitive, so default Java serialization covers all of them. That lets
+ * Serializable bean of history-record fields. Besides plain getters and setters it offers a few
+ * read-only helpers that interpret todotime and duration as a scheduled time window; they derive
+ * values from the fields and never change them. Every field is a String or a primitive, so
+ * default Java serialization covers all of them. That lets
  * instances travel as Serializable values, for example in Android Intent or Bundle extras. Ids
  * come in several forms: eventId, fromid and id are strings, while classifyid is a long.
  */
@@ -23,11 +25,19 @@
      */
     private long classifyid = -1;
     private String remark;
+    /**
+     * Scheduled start of the record. A value of 0 or less means no time was scheduled, which is
+     * also the state of a freshly created bean.
+     */
     private long todotime;
 
     private String extraIcon;
     private int type;
 
+    /**
+     * Length of the scheduled window, in the same unit as todotime. A value of 0 or less marks a
+     * point in time rather than a span.
+     */
     private long duration;
 
     private String extra;
@@ -112,6 +122,13 @@
         this.todotime = todotime;
     }
 
+    /**
+     * Returns whether a start time has been scheduled, that is whether todotime is positive.
+     */
+    public boolean hasScheduledTime() {
+        return todotime > 0;
+    }
+
     public String getExtraIcon() {
         return extraIcon;
     }
@@ -136,6 +153,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the end of the scheduled window: todotime plus duration. When no time is scheduled
+     * or the duration is not positive, todotime itself is returned. A sum that would overflow is
+     * capped at Long.MAX_VALUE.
+     */
+    public long getEndTime() {
+        if (!hasScheduledTime() || duration <= 0) {
+            return todotime;
+        }
+        if (todotime > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return todotime + duration;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -143,4 +175,64 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Where a record stands relative to a given moment.
+     */
+    public enum TimeState {
+        /** No start time has been scheduled. */
+        UNSCHEDULED,
+        /** The start time is still ahead. */
+        UPCOMING,
+        /** The moment lies inside the scheduled window. */
+        IN_PROGRESS,
+        /** The scheduled window, or the single scheduled point, has passed. */
+        FINISHED
+    }
+
+    /**
+     * Classifies the record against the given moment, which must use the same unit as todotime.
+     * The window includes its start and excludes its end, so a record without a positive duration
+     * goes straight from UPCOMING to FINISHED at todotime.
+     */
+    public TimeState getTimeState(long now) {
+        if (!hasScheduledTime()) {
+            return TimeState.UNSCHEDULED;
+        }
+        if (now < todotime) {
+            return TimeState.UPCOMING;
+        }
+        if (now < getEndTime()) {
+            return TimeState.IN_PROGRESS;
+        }
+        return TimeState.FINISHED;
+    }
+
+    /**
+     * Returns how long remains until the start time, or 0 if no time is scheduled or the start
+     * has been reached.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasScheduledTime() || now >= todotime) {
+            return 0;
+        }
+        return clampedDifference(todotime, now);
+    }
+
+    /**
+     * Returns how long remains until the end of the window, or 0 if no time is scheduled or the
+     * window has ended.
+     */
+    public long getTimeUntilEnd(long now) {
+        long end = getEndTime();
+        if (!hasScheduledTime() || now >= end) {
+            return 0;
+        }
+        return clampedDifference(end, now);
+    }
+
+    private static long clampedDifference(long later, long earlier) {
+        long difference = later - earlier;
+        return difference < 0 ? Long.MAX_VALUE : difference;
+    }
 }
